The pickup-scheduling tests check mail at moments unrelated to when the mail is sent. The success test waits for the store SMS and the confirmation dialog, then counts mail once, so a mail that is still being delivered makes it fail at random. The two failure tests count zero mail at once, so a late mail would go unseen. Every mail check should wait for delivery.

In the success test the schedule click is followed by a `Stubs.idleUntil` whose condition holds once the store SMS list has grown and the latest dialog is titled "Confirmed! ". The test then calls `mail.getReceivedMessages()` once and asserts `2` messages. Nothing in that condition depends on GreenMail. The two mails probably go out on a background path of their own, beside the SMS calls, so the dialog can appear before GreenMail has both messages. Then `mails.length` is 0 or 1 and the test fails for no real reason. The failure tests have the opposite gap. In the service-down test, `assertEquals(0, mail.getReceivedMessages().length)` runs as soon as the progress dialog hides. In the no-network test it runs after a fixed 500 ms sleep and one idle. A mail sent a moment later would not be seen, so those checks can pass when they should not.

For the positive case I add `mail.getReceivedMessages().length >= 2` to the existing `idleUntil` condition. A blocking `mail.waitForIncomingEmail(...)` on the test thread is the other option, but it does not drain the main looper. If any step of the send is posted there, that wait would stall until it timed out. `idleUntil` already keeps idling the looper while it polls, so making mail part of its condition waits for SMS, dialog and delivery together. The exact `assertEquals(2, mails.length)` that follows stays, so a third, unexpected mail still fails the test.

For the negative cases a condition cannot wait for something that must never happen. So I give delivery a real chance and then require that nothing arrives. After the progress dialog closes, the service-down test idles the main looper once more. It then asserts `assertFalse(mail.waitForIncomingEmail(1000, 1))`: within a second not even one message may reach GreenMail. The no-network test, after its existing sleep and idle, gets the same bounded wait. The old `assertEquals(0, ...)` lines stay after the wait as the final check, so no assertion is loosened. `assertFalse` is not imported yet, so the static imports gain it.

Take a run where the confirmation dialog shows while the customer mail is already in GreenMail and the store mail is still in transit. Today the test reads one message and fails on `expected:<2> but was:<1>`. With the new condition, `idleUntil` keeps idling until the second mail lands, and then the subject, recipient and body checks run against both. Now take a broken failure path that mails the customer 300 ms after the "Oops!" alert. Today the zero check runs as the dialog hides and passes. With the new wait, `waitForIncomingEmail` returns true within the second and `assertFalse` reports it.

The cost is up to one extra second per failure test, spent only when things are correct. I keep the index-based reading of `mails[0]` as the customer mail and `mails[1]` as the store mail. Whether that order is guaranteed depends on how the screen sends them, which still has to be checked, and it is a separate question from when delivery finishes.

@@ -1,6 +1,7 @@
 package com.Miriren.quick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,7 +84,8 @@
 
 		pick.findViewById(R.id.Schedule).performClick();
 		Stubs.idleUntil(() -> WebService.storeSms.size() > sms && ShadowDialog.getLatestDialog() != null
-				&& "Confirmed! ".equals(Stubs.title(ShadowDialog.getLatestDialog())));
+				&& "Confirmed! ".equals(Stubs.title(ShadowDialog.getLatestDialog()))
+				&& mail.getReceivedMessages().length >= 2);
 
 		Map<String, String> pickup = WebService.pickups.get(before);
 		assertEquals("C1001|08 Jan 2027|4 PM - 7 PM|6|1|FF", pickup.get("CustomerCode") + "|" + pickup.get("GetDate") + "|"
@@ -120,6 +122,8 @@
 		pick.findViewById(R.id.Schedule).performClick();
 		assertEquals("Oops!", Stubs.title(Stubs.awaitAlert()));
 		Stubs.idleUntil(() -> !pick.progressDialog.isShowing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("no mail after a failed schedule", mail.waitForIncomingEmail(1000, 1));
 		assertEquals(0, mail.getReceivedMessages().length);
 	}
 
@@ -141,6 +145,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(pickups, WebService.pickups.size());
 		assertEquals(sms, WebService.customerSms.size() + WebService.storeSms.size());
+		assertFalse("no mail without a network", mail.waitForIncomingEmail(1000, 1));
 		assertEquals(0, mail.getReceivedMessages().length);
 	}
 }
